The transaction detail screen repeats itself: the timeline is written out four times, once per item type and status combination. The settlement amount formula and the date pattern are also copied in several places, so any change has to be made everywhere. The settlement card masking also throws and closes the screen when a stored card number is shorter than six characters. Rework how the screen derives its values so each rule lives in one place. Every item type and status should show exactly the rows it shows today, and short card numbers should display instead of crashing.

Today `doOnCreate` builds the timeline section `lvMenu3` in four nearly identical blocks. The outer split is on `getItemType() == 0`. Inside that, the code splits on the status: CONSUMED/REMITTED/REMIT_FAILED for item type 0, and REMITTED alone otherwise. Each of the four blocks creates its own section with the same two builder calls. Each adds a "交易创建时间" row formatted with `TimeUtils.millis2String(..., "yyyy-MM-dd HH:mm:ss")`, and two of them also add a "付款成功时间" row. The only real differences are whether the second row exists and whether it reads `getUpdateTime()` or `getRemitTime()`. Everything else is copy.

The same duplication shows up in the other sections. The pattern string "yyyy-MM-dd HH:mm:ss" appears in the general info section and in every timeline row. The settlement amount expression, `getAmount() - getRemitFee() - getCommission()` passed to `UIUtils.getMoneyFormat`, is written once for the "结算金额" row and again for the headline in `tvIncome` when the item type is 0. If the fee rule changes, both have to be found, and the headline could quietly disagree with the settlement row.

The settlement card row also has a real fault. It calls `remitBean.getNumber().substring(0, 6)` and `substring(length() - 4)` directly. The existing comment admits this "needs a number at least six characters long". `remitBean` may be a CardBean rebuilt from `getRemitCardNumber()` on the record when `CardManager` does not know the card. In that case the number is whatever the record carried, and nothing checks its length. A four-character number such as "1234" makes `substring(0, 6)` throw StringIndexOutOfBoundsException inside `doOnCreate`, and the whole detail screen fails to open. A null number fails the same way.

My plan is to pull each rule into one small private method. `formatTime` formats a timestamp with a single `TIME_PATTERN` constant. `getSettleAmountText` returns the formatted settlement amount. `maskCardNumber` applies the masking. `addTimeline` takes the timeline rows in order and adds them as one section to `lvMenu3`. The body of `doOnCreate` then reads as a description of what the screen shows rather than how each row is assembled.

For the timeline, I build a `List<String>` of row texts. The creation row goes in first, because all four current branches start with it. Each branch then appends the payment row only under its own condition. Item type 0 uses `getUpdateTime()` for CONSUMED, REMITTED or REMIT_FAILED. Any other item type uses `getRemitTime()` for REMITTED. The `tvIncome` assignments stay inside the same item type branches, because the headline follows the same split. After the branches, one call to `addTimeline` creates the section with the same `setUseTitleViewForSectionSpace(false)` and `setShowSeparator(false)` settings. It adds each row through `createLineView(lvMenu3, "", row)` with an empty click listener, exactly as the four blocks do now.

I considered keeping the four blocks and only extracting the row strings. That still leaves four section constructions that must stay identical by hand. I also considered a map from status to time getter, but the two item types read different fields for overlapping statuses, and a lookup table would hide that more than two short if statements do. A list of strings fed into one builder is the smallest structure that removes the repetition and keeps the conditions readable.

`addTimeline` keeps the `QMUIGroupListView.Section` returned by `newSection` in a local variable. It loops over the rows, adding each, and finishes with `addTo(lvMenu3)`. This is the same chained API the file already uses, only split across statements. Every row goes through `createLineView`, so each one is still a horizontal item with no icon and no accessory. The row text keeps the existing tab between label and time.

For masking, `maskCardNumber` returns the first six characters, then "**** ", then the last four, for any number of six characters or more. That is exactly what the current expression produces for those inputs, including its behaviour for lengths six to nine, where the two ends overlap. I am deliberately not changing that. For a number shorter than six characters it returns the number unchanged, since there is nothing meaningful to hide and showing it beats crashing. A null number becomes an empty string, so the row is present but blank. I also rewrite the existing comment about the six-character requirement, because it would otherwise describe a precondition that no longer holds.

Take a settlement card "6222021234567890". Today the row reads "622202**** 7890", and after the rework it reads "622202**** 7890" as well. With a rebuilt card whose number is "1234", today `doOnCreate` throws on `substring(0, 6)`. After the rework the row shows "1234" and the rest of the screen fills in normally.

For the timeline, take a record with item type 0 and status "REMIT_FAILED". Today it takes the first inner branch and gets two rows: "交易创建时间\t" plus the formatted create time, then "付款成功时间\t" plus the formatted update time. After the rework the list holds those same two strings in that order. A record with item type 1 and status "CONSUMED" today gets only the creation row, because that branch checks only REMITTED. The new code appends nothing in that case, so it still gets only the creation row.

The headline is unchanged in value. For item type 0 it is "-" followed by the same formatted settlement amount, now taken from `getSettleAmountText`. For other item types it stays `UIUtils.getMoneyFormat(getAmount())`. Computing the text once in a helper guarantees that the "结算金额" row and the headline use the same expression. They still get the same result because both go through `UIUtils.getMoneyFormat`. The "结算金额" row keeps its "￥ " prefix.

`formatTime` takes a `long`, matching what `TimeUtils.millis2String` accepts. The existing getters are already passed straight into that call, so routing them through the helper is type-compatible. The general info row "交易时间" switches to the helper too, leaving the pattern defined once. I make `TIME_PATTERN` a private constant so it does not widen what other classes can see. `KEY_BEAN` stays public and unchanged, so the list helper that builds the intent keeps working. The click behaviour is untouched: the serial number row still copies the raw id, and every other row still has an empty listener.

The new list needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Nothing else new is called. The helpers only use `TimeUtils`, `UIUtils` and the QMUI section API, which the file already relies on.

A test should pin down the timeline rows for each pair of item type and status. That means item type 0 with CONSUMED, REMITTED, REMIT_FAILED and one other status, and a non-zero item type with REMITTED and one other status. For each, check the row count and that the second row reads the update time or the remit time as appropriate. For masking, it should cover "6222021234567890" → "622202**** 7890", a six-character number, a four-character number returned as is, and null returned as an empty string.

@@ -27,8 +27,12 @@
 import com.zalletec.ylm.bean.RapidCheatBean;
 import com.zalletec.ylm.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionDetailActivity extends BaseActivity {
     public static final String KEY_BEAN = "BEAN";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.tv_income)
     TextView tvIncome;
     @BindView(R.id.lv_menu_1)
@@ -87,7 +91,7 @@
         QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false)
                 .addItemView(createLineView(lvMenu1, "商户名称", GlobalManager.getInstance().getYHBUser().getUser().getCertificate().getName()), v -> {
                 })
-                .addItemView(createLineView(lvMenu1, "交易时间", TimeUtils.millis2String(mRapidCheatBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
+                .addItemView(createLineView(lvMenu1, "交易时间", formatTime(mRapidCheatBean.getCreateTime())), v -> {
                 })
                 .addItemView(createLineView(lvMenu1, "交易手续费", UIUtils.getMoneyFormatWithYuan(mRapidCheatBean.getCommission())), v -> {
                 })
@@ -108,56 +112,42 @@
         // The settlement amount is the amount minus the quick-arrival fee minus the commission,
         // e.g. 10000 - 200 - 60 = 9740 before formatting. The settlement card is masked as its
         // first six characters, then "**** ", then its last four. For example, 6222021234567890
-        // becomes 622202**** 7890. This needs a number at least six characters long. The type row
-        // shows the first label only when the type equals the string form of COMMON_CHANNEL.
-        QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false).addItemView(createLineView(lvMenu2, "结算金额", "￥ " + UIUtils.getMoneyFormat(mRapidCheatBean.getAmount() - mRapidCheatBean.getRemitFee() - mRapidCheatBean.getCommission())), v -> {
+        // becomes 622202**** 7890. A number shorter than six characters is shown as stored, and a
+        // missing number shows as an empty row. The type row shows the first label only when the
+        // type equals the string form of COMMON_CHANNEL.
+        QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false).addItemView(createLineView(lvMenu2, "结算金额", "￥ " + getSettleAmountText()), v -> {
         })
                 .addItemView(createLineView(lvMenu2, "优惠券抵扣金额", "￥ 0.00"), v -> {
                 })
-                .addItemView(createLineView(lvMenu2, "结算卡号", remitBean.getNumber().substring(0, 6) + "**** " + remitBean.getNumber().substring(remitBean.getNumber().length() - 4)), v -> {
+                .addItemView(createLineView(lvMenu2, "结算卡号", maskCardNumber(remitBean.getNumber())), v -> {
                 })
                 .addItemView(createLineView(lvMenu2, "交易类型", mRapidCheatBean.getType().equals(RapidCheatBean.Type.COMMON_CHANNEL.toString()) ? "快收" : "闪付"), v -> {
                 })
                 .addItemView(createLineView(lvMenu2, "结算进度", UIUtils.getRapidStatusWithType(mRapidCheatBean)), v -> {
                 })
                 .addTo(lvMenu2);
-        // Item type 0 shows the settlement amount with a minus sign in front; any other item type
-        // shows the full amount with no sign.
+        // The timeline always starts with the creation time. Item type 0 shows the settlement
+        // amount with a minus sign in front; any other item type shows the full amount with no
+        // sign.
+        List<String> timeline = new ArrayList<>();
+        timeline.add("交易创建时间\t" + formatTime(mRapidCheatBean.getCreateTime()));
         if (mRapidCheatBean.getItemType() == 0) {
-            tvIncome.setText("-" + UIUtils.getMoneyFormat(mRapidCheatBean.getAmount() - mRapidCheatBean.getRemitFee() - mRapidCheatBean.getCommission()));
+            tvIncome.setText("-" + getSettleAmountText());
             // For these three statuses, a second row shows the record's update time as the payment
             // time. Any other status lists only the creation time.
-            if (mRapidCheatBean.getStatus().equals("CONSUMED") || mRapidCheatBean.getStatus().equals("REMITTED") || mRapidCheatBean.getStatus().equals("REMIT_FAILED")) {
-                QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false)
-                        .addItemView(createLineView(lvMenu3, "", "交易创建时间\t" + TimeUtils.millis2String(mRapidCheatBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
-                        })
-                        .addItemView(createLineView(lvMenu3, "", "付款成功时间\t" + TimeUtils.millis2String(mRapidCheatBean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
-                        })
-                        .addTo(lvMenu3);
-            } else {
-                QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false)
-                        .addItemView(createLineView(lvMenu3, "", "交易创建时间\t" + TimeUtils.millis2String(mRapidCheatBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
-                        })
-                        .addTo(lvMenu3);
+            String status = mRapidCheatBean.getStatus();
+            if (status.equals("CONSUMED") || status.equals("REMITTED") || status.equals("REMIT_FAILED")) {
+                timeline.add("付款成功时间\t" + formatTime(mRapidCheatBean.getUpdateTime()));
             }
         } else {
             tvIncome.setText(UIUtils.getMoneyFormat(mRapidCheatBean.getAmount()));
             // In this branch the payment time comes from remitTime, and that row appears only when
             // the status is REMITTED.
             if (mRapidCheatBean.getStatus().equals("REMITTED")) {
-                QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false)
-                        .addItemView(createLineView(lvMenu3, "", "交易创建时间\t" + TimeUtils.millis2String(mRapidCheatBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
-                        })
-                        .addItemView(createLineView(lvMenu3, "", "付款成功时间\t" + TimeUtils.millis2String(mRapidCheatBean.getRemitTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
-                        })
-                        .addTo(lvMenu3);
-            } else {
-                QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false)
-                        .addItemView(createLineView(lvMenu3, "", "交易创建时间\t" + TimeUtils.millis2String(mRapidCheatBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), v -> {
-                        })
-                        .addTo(lvMenu3);
+                timeline.add("付款成功时间\t" + formatTime(mRapidCheatBean.getRemitTime()));
             }
         }
+        addTimeline(timeline);
     }
 
     /**
@@ -167,4 +157,47 @@
     private QMUICommonListItemView createLineView(QMUIGroupListView listView, String title, String content) {
         return listView.createItemView(null, title, content, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
     }
+
+    /**
+     * Adds the given timeline rows, in order, as one section of lvMenu3. Rows do nothing when
+     * tapped.
+     */
+    private void addTimeline(List<String> rows) {
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this).setUseTitleViewForSectionSpace(false).setShowSeparator(false);
+        for (String row : rows) {
+            section.addItemView(createLineView(lvMenu3, "", row), v -> {
+            });
+        }
+        section.addTo(lvMenu3);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds with the pattern used throughout this screen.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the formatted settlement amount: the amount minus the quick-arrival fee minus the
+     * commission.
+     */
+    private String getSettleAmountText() {
+        return UIUtils.getMoneyFormat(mRapidCheatBean.getAmount() - mRapidCheatBean.getRemitFee() - mRapidCheatBean.getCommission());
+    }
+
+    /**
+     * Masks a card number as its first six characters, then "**** ", then its last four. Numbers
+     * shorter than six characters are returned as they are, and a missing number becomes an empty
+     * string.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 6) {
+            return number;
+        }
+        return number.substring(0, 6) + "**** " + number.substring(number.length() - 4);
+    }
 }
